The advanced settings screen puts its tabs in whatever order the template map happens to iterate after it has crossed the intent. That order has nothing to do with the type codes, and a change in the set of types can reshuffle it. The screen also always opens on the first tab and does not say which tab the user was on when they left. I want the tabs in a predictable order by type code, with numeric codes in numeric order. Callers should be able to name a type to open on, and should get back the type that was on screen.

Today initData takes the template map from the intent and copies its values into templates in the map's iteration order. setupPager then walks templateMap.keySet() with an Iterator and creates one MeetingConfigFragment per key. setupTabTitle titles tab n from templates.get(n). Pages and titles line up only because a HashMap's keySet and values iterate in the same order. The order itself is whatever the hash buckets produce.

That order is not something a caller can control. A HashMap put into an intent comes back as a plain HashMap, so any order the sender had in mind is lost. For example, with a default-sized table the keys "20" and "100" probably iterate as "100" then "20". Their bucket indices are 14 for "20" and 1 for "100". So the user sees the tab for 100 first. Adding or removing a type can reshuffle the rest. A tab strip should not behave like that.

The fix is to settle the order once, in initData, as an explicit list of type codes. Everything else then follows that list. I add a typeCodes field, fill it from templateMap.keySet(), and sort it. templates is then built by looking up each code in order, so it stays a list of the map's values, only in a defined order. setupPager loops over typeCodes instead of an Iterator, which makes the Iterator import unnecessary, and the sort brings in Collections. Pages and titles are now paired because both come from the same list, not because two views of one HashMap happen to agree.

Plain text sorting is not good enough. If the codes are numeric strings, String order gives "100" before "20", which is just as surprising as hash order. I use a small comparator, compareTypeCodes, with a helper parseTypeCode that returns a Long or null. Two numeric codes compare by value. A numeric code sorts before a non-numeric one. Two non-numeric codes compare as text. When two numeric codes have the same value, such as "01" and "1", the tie is broken by text.

That rule gives a total order. A simpler rule, numeric when both parse and text otherwise, can be circular. With "9", "10" and "1a", it gives 9 < 10, 10 < 1a as text, and 1a < 9 as text. Collections.sort is allowed to throw when a comparator breaks its contract, so the cycle matters.

I am not using ConferenceTypeUtil for the order. It is only used here through getTypeName. Any ordering it might hold would be a guess on my part. Sorting by the code itself is something I can state and test.

The second part is choosing a starting tab. initData now also reads an optional "SELECTED_TYPE" string extra into selectedTypeCode. Callers must use that name, so it is fixed. After the TabLayoutMediator is attached, setupPager looks up the code with typeCodes.indexOf. If the index is greater than zero, it calls vpMeetingConfig.setCurrentItem(index, false), without smooth scrolling so the screen does not animate on open. A missing extra gives null, and indexOf(null) is -1, so nothing happens and the first tab stays current. An unknown code behaves the same way. Index 0 needs no call because it is already the current page. The booking screen that launches this activity today passes no such extra, so it keeps landing on the first tab. That tab is now the first in sorted order rather than in hash order.

The third part is reporting the tab the user was on. onBackClick and onKeyDown both build the same result intent: a new Intent, "MEETING_TEMPLATE" set to collectTemplates(), and setResult(999, result). I move that into one method, setTemplateResult, and call it from both places. Adding a second extra in two copies would invite them to drift. The new method also looks at vpMeetingConfig.getCurrentItem(). When that position is within typeCodes, it puts the matching code under "SELECTED_TYPE" in the result. The bounds check covers an empty map, where there is no page and no code to report.

The ordering of calls stays as it is. onBackClick still sets the result before super.onBackClick(). onKeyDown still sets it only for KEYCODE_BACK and still passes every key to the parent. The result code stays 999, and the "MEETING_TEMPLATE" payload is the same map collectTemplates already returned. collectTemplates does not change. It still writes each rebuilt template under its own getTypecode() and leaves the old entry when buildTemplate throws JSONException. The page order it walks in is now the sorted one, but each write is keyed, so the returned map is the same. Callers that only read "MEETING_TEMPLATE" see the same data, plus an extra they can ignore.

Edge cases. With one template, the list has one code, the tab strip is still hidden by the size check, and the result reports that single code. With no templates, the existing debug line in setupPager still calls templates.get(0) and fails before the new starting-tab logic runs. That happened before as well, and fixing it is a separate matter, so I leave it. A null key in the map would make the comparator throw when it is compared with a non-numeric code. Type codes are probably never null, since they come from getTypecode and are also used as tab titles, so I do not add a special case.

Comments need updating. The header comment describes initData's inputs and the result, so it now mentions the optional starting type, the sorted tab order and the reported type code. The templates field comment said the list holds the map's values. It now says the list follows typeCodes. typeCodes and selectedTypeCode get short comments of their own, and the comparator's comment states the ordering rule with the "2" before "10" example. The mediator comment in setupPager is still correct, since tabs are still titled from templates by position.

Worked examples. With keys "20" and "100", the current code probably shows tabs 100, 20, because that is the bucket order. The new code shows 20, 100. With keys "B", "3" and "A", the new order is 3, A, B, since the numeric code comes first and the rest follow as text. If the intent carries "SELECTED_TYPE" = "A", the pager opens on position 1. If the user then swipes to B and presses back, the result holds the collected map under "MEETING_TEMPLATE" and "B" under "SELECTED_TYPE".

A unit test for compareTypeCodes should check these cases: "2" before "10", numeric before text, text pairs in String order, and "01" against "1" resolved by text. It should also sort a set like "9", "10", "1a" and check the result is 9, 10, 1a with no exception. An instrumented test should launch with a two-entry map and a "SELECTED_TYPE" pointing at the second code, then check that the pager's current item is 1. It should check that back returns result code 999 with both extras, and that launching with no selection extra lands on position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable settings page per meeting template in a tabbed pager and returns the edited
- * templates when the user leaves. initData reads the template map, the option lists for each type
- * and a read-only flag from the launching intent, and initView then builds one
- * MeetingConfigFragment per template key. On back, from either the toolbar or the hardware key,
- * collectTemplates asks each page to rebuild its template, and the map is returned with result
- * code 999.
+ * templates when the user leaves. initData reads the template map, the option lists for each type,
+ * a read-only flag and an optional starting type from the launching intent, and initView then
+ * builds one MeetingConfigFragment per template key, with the tabs ordered by type code. On back,
+ * from either the toolbar or the hardware key, collectTemplates asks each page to rebuild its
+ * template, and the map is returned with result code 999 together with the type code of the page
+ * that was on screen.
  */
 package com.alvoria.phone.activity;
 
@@ -29,8 +30,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,10 +48,20 @@
     private HashMap<String, Template> templateMap;
     private HashMap<String, ArrayList<ConfigOption>> configOptionsMap;
     /**
-     * Holds the values of templateMap as a list, indexed by tab position to title each tab.
+     * Type codes of templateMap in tab order. Pages, tab titles and templates all follow it.
+     */
+    private List<String> typeCodes;
+    /**
+     * Holds the values of templateMap in the order of typeCodes, indexed by tab position to title
+     * each tab.
      */
     private List<Template> templates;
     private boolean onlyRead;
+    /**
+     * Type code of the page to open on, from the optional "SELECTED_TYPE" extra. Null or unknown
+     * codes leave the first page current.
+     */
+    private String selectedTypeCode;
 
     /**
      * Rebuilds each page's template and writes it back under its type code, overwriting the entry
@@ -81,9 +92,7 @@
      */
     private void setupPager() {
         FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), getLifecycle());
-        Iterator<String> keys = templateMap.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : typeCodes) {
             Fragment fragment = new MeetingConfigFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("MEETING_TEMPLATE", templateMap.get(key));
@@ -98,6 +107,11 @@
         // The mediator creates one tab per page and titles it from the template at the same
         // position in templates.
         new TabLayoutMediator(tlMeetingType, vpMeetingConfig, (tab, position) -> setupTabTitle(tab, position)).attach();
+        // Open on the requested type if it is one of the pages; position 0 is already current.
+        int initialPosition = typeCodes.indexOf(selectedTypeCode);
+        if (initialPosition > 0) {
+            vpMeetingConfig.setCurrentItem(initialPosition, false);
+        }
         // With one template or none, the tab strip is hidden and only the page is shown.
         if (templateMap.size() <= 1) {
             tlMeetingType.setVisibility(View.GONE);
@@ -111,13 +125,54 @@
         tab.setText(ConferenceTypeUtil.getTypeName(templates.get(position).getTypecode()));
     }
 
+    /**
+     * Orders type codes for the tabs. Two whole-number codes compare by value, so "2" comes
+     * before "10", and ties such as "01" and "1" fall back to text. A numeric code comes before a
+     * non-numeric one, and two non-numeric codes compare as text.
+     */
+    private static int compareTypeCodes(String first, String second) {
+        Long firstNumber = parseTypeCode(first);
+        Long secondNumber = parseTypeCode(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = Long.compare(firstNumber, secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseTypeCode(String typeCode) {
+        try {
+            return Long.parseLong(typeCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the result returned on back: the collected templates under "MEETING_TEMPLATE" and the
+     * type code of the page on screen under "SELECTED_TYPE", so a caller can reopen on that tab.
+     */
+    private void setTemplateResult() {
+        Intent result = new Intent();
+        result.putExtra("MEETING_TEMPLATE", collectTemplates());
+        int position = vpMeetingConfig.getCurrentItem();
+        if (position >= 0 && position < typeCodes.size()) {
+            result.putExtra("SELECTED_TYPE", typeCodes.get(position));
+        }
+        setResult(999, result);
+    }
+
     @Override
     protected void onBackClick() {
         // The result is set before delegating to the parent's back handling, so it is already in
         // place when that handling runs.
-        Intent result = new Intent();
-        result.putExtra("MEETING_TEMPLATE", collectTemplates());
-        setResult(999, result);
+        setTemplateResult();
         super.onBackClick();
     }
 
@@ -133,9 +188,7 @@
         // Only the back key sets the result. Every key, including back, is still passed to the
         // parent so normal handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent result = new Intent();
-            result.putExtra("MEETING_TEMPLATE", collectTemplates());
-            setResult(999, result);
+            setTemplateResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -152,7 +205,15 @@
         templateMap = (HashMap<String, Template>) getIntent().getSerializableExtra("MEETING_TEMPLATE");
         configOptionsMap = (HashMap<String, ArrayList<ConfigOption>>) getIntent().getSerializableExtra("CONFIG_OPTIONS");
         onlyRead = getIntent().getBooleanExtra("ONLY_READ", false);
-        // The list copies the map's values in the map's iteration order at this moment.
-        templates = new ArrayList<>(templateMap.values());
+        selectedTypeCode = getIntent().getStringExtra("SELECTED_TYPE");
+        // The type codes are sorted so the tabs come up in the same order on every launch,
+        // whatever the iteration order of the map that arrived in the intent. The list copies the
+        // map's values in that order.
+        typeCodes = new ArrayList<>(templateMap.keySet());
+        Collections.sort(typeCodes, MeetingConfigActivity::compareTypeCodes);
+        templates = new ArrayList<>();
+        for (String typeCode : typeCodes) {
+            templates.add(templateMap.get(typeCode));
+        }
     }
 }
